Location descriptions ignore the order of the class ids they are built from. The locDescClassIds setting, such as "3, 7", and the class id list a caller passes both name classes in a deliberate order, but both are dropped into an unordered set. The names found at a point then come out in whatever order the feature search returns them. A description can read street-first one time and district-first the next. The order in which classes are listed should decide the order of the names at a point, so descriptions read consistently and can be tuned.

Today both getLocationDescs overloads gather class ids into a HashSet. The settings version tokenises the comma list and adds each parsed Integer. The list version copies the caller's ArrayList with new HashSet(classIds). Either way, the order the ids were written in is gone before describe runs. The order is also of no use in names: that method walks the features in search order and keeps every name whose class the set contains. It uses the set only as a membership test.

So the order of a description at a point depends only on the order in which searchGeoFeaturesByCoord returns features. That order is probably spatial or index order, and it has no link to the kind of place. Take three features at a point in this search order: "Main St" of class 7, "Haidian" of class 3, and "Main St" of class 7 again. With the setting "3, 7", names gives "Main St Haidian". With "7, 3" it also gives "Main St Haidian". Listing the district first does nothing.

The list overload makes this look like a bug rather than a choice. It takes an ArrayList, which is ordered by nature, and then throws the order away. Someone who passes [3, 7] expecting district then street gets the search order instead.

The fix is to keep insertion order in the class id collection and let the point description follow it. I use a LinkedHashSet in both overloads in place of a HashSet. It still removes repeated ids, so a list like [7, 3, 7] becomes 7 then 3, and membership tests stay as cheap as before. The describe signature keeps taking a Set, and the ids stay Integers as they are now. The HashSet import becomes unused and goes, and Iterator comes in for the new loop.

The point search and the wide fallback search want different things, so one method with a firstOnly flag no longer suits them. names currently serves both. At the point, every matching name is kept and joined, and class priority should shape that list. In the fallback, the first matching feature in search order is taken as the nearest. The javadoc already promises "the name of the nearest one", so I leave the fallback selection exactly as it is. I split names into namesAt for the point and nearestName for the fallback. Each does one job and no flag is threaded through.

namesAt makes one pass over the features for each class id, in set order. Within a class it keeps search order, and it adds names to a LinkedHashSet. A name that appears under several classes, or several times in one class, keeps only its first place. The join with a single space is unchanged. For the example above, "3, 7" gives "Haidian Main St" and "7, 3" gives "Main St Haidian". The duplicate "Main St" is still dropped, as today.

I compare with Integer.valueOf(features[i].getClassId()).equals(classId), not the other way round. A null element in a caller's list then simply never matches. Before, contains on a HashSet holding null also never matched an Integer, so a null in the list does not start throwing where it used to be harmless. An element of another type, such as a String "3", never matches either. That is also the same as before.

A null classIds still means every class. In namesAt that case keeps plain search order, because there is no priority to apply. Neither public overload passes null: the settings path always builds a set, and new LinkedHashSet(null) throws just as new HashSet(null) does. The branch is kept so the helper's contract stays what names offered.

I considered applying priority in the fallback as well, and decided against it. The wide search uses a radius of data.getWidth() + data.getHeight(), which reaches across the whole map. With priority there, a feature of the top class would nearly always exist somewhere and win over a much nearer feature of a later class. A point just off a street would then be described by a district on the far side of the map. nearestName therefore returns the first accepted feature in search order, exactly as names did with firstOnly set. Its javadoc says plainly that class priority does not apply there.

nearestName returns String.valueOf(features[i].getName()) rather than the bare name. Before, a null name went into the set and String.join wrote it as "null". Returning that null directly would now make descs[i].length() throw in describe, so String.valueOf keeps the old text. An empty name still gives an empty string, which describe still turns into UNKNOWN. When nothing matches, nearestName returns an empty string, just as the empty join did. The at.length() > 0 test and the final UNKNOWN check in describe stay as they are.

What a caller notices is only the order of the names in a description found at the point itself. Which names appear does not change, and neither does the fallback name. UNKNOWN for points outside every map, the exceptions from the settings path and the setting's text format also stay the same. A setting that lists a single class gives exactly the same output as before. A setting that lists several classes now decides their order instead of the search doing so. I update the file's header comment, the javadoc of getLocationDescs and the comments on the set copies so none of them still describe an unordered set or a single names method.

Tests should pin several things. Features at a point in mixed class order must come out grouped by the configured order, and reversing the setting must reverse the groups. A name repeated within a class must appear once. A caller's list with a repeated id must list that class once. A list holding null must not throw. When nothing matches at the point, the fallback must still pick the first accepted feature in search order, even if a later feature belongs to a higher-priority class. Finally, a point outside every map must still give UNKNOWN.

Performance changes little. namesAt now loops over the point's features once per class id instead of once in total. The point search uses radius 0, so that list is short, and class id lists are a handful of entries. The wide search, which can be large, is still scanned once and stops at the first match, as before.

@@ -2,9 +2,10 @@
  * Finds maps by point or rectangle through the internal map search service, and describes points
  * by the names of features. Each find method returns a copy of the found map's info and turns a
  * null result into JGISException. getLocationDescs builds a set of class ids, from the
- * locDescClassIds setting or from the caller. describe then runs two searches for each point: a
- * search at the point itself, and, if that finds no names, a wide search. names filters the
- * results by class and joins them.
+ * locDescClassIds setting or from the caller, keeping their order as a priority. describe then
+ * runs two searches for each point: a search at the point itself, and, if that finds no names, a
+ * wide search. namesAt orders the names at the point by class priority and joins them;
+ * nearestName takes the first accepted name of the wide search.
  */
 package com.galnovan.service.impl;
 
@@ -22,7 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -65,13 +66,15 @@
 
 	/**
 	 * For each point, in the most detailed map that holds it: the names of the features of the
-	 * settings' locDescClassIds at the point, or else the name of the nearest one.
+	 * settings' locDescClassIds at the point, ordered by the order of the classes in the setting,
+	 * or else the name of the nearest one.
 	 */
 	public String[] getLocationDescs(String cenMapName, Coord[] pos) throws JGISException {
-		Set classIds = new HashSet();
+		Set classIds = new LinkedHashSet();
 		try {
 			// The setting is a comma list such as "3, 7"; tokens are trimmed and parsed, so a
-			// non-numeric token throws NumberFormatException.
+			// non-numeric token throws NumberFormatException. The LinkedHashSet keeps the listed
+			// order as the class priority and drops repeated ids.
 			StringTokenizer st = new StringTokenizer(Config.getInstance().getProperty("locDescClassIds"), ",");
 			while (st.hasMoreTokens())
 				classIds.add(Integer.valueOf(st.nextToken().trim()));
@@ -83,13 +86,17 @@
 
 	/**
 	 * As getLocationDescs(cenMapName, pos), with the given class ids (Integers) for locDescClassIds.
+	 * The order of the list is the class priority.
 	 */
 	public String[] getLocationDescs(String cenMapName, Coord[] pos, ArrayList classIds) throws JGISException {
-		// The caller's list is copied into a HashSet, so elements must be Integers to match
-		// feature class ids.
-		return describe(pos, new HashSet(classIds));
+		// The caller's list is copied into a LinkedHashSet, which keeps its order and drops
+		// repeated ids; elements must be Integers to match feature class ids.
+		return describe(pos, new LinkedHashSet(classIds));
 	}
 
+	/**
+	 * The description of each point; classIds iterates in priority order.
+	 */
 	private String[] describe(Coord[] pos, Set classIds) {
 		SearchGeoFeatureService featureSearch = InternalServiceFactory.getInstance().getSearchGeoFeatureService();
 		String[] descs = new String[pos.length];
@@ -101,26 +108,52 @@
 				continue;
 			MapExtent data = map.getMapInfo().getDataExtent();
 			// A radius of 0 asks for features at the point itself, and every matching name is
-			// kept.
-			String at = names(featureSearch.searchGeoFeaturesByCoord(map, pos[i], null, 0), classIds, false);
+			// kept, ordered by class priority.
+			String at = namesAt(featureSearch.searchGeoFeaturesByCoord(map, pos[i], null, 0), classIds);
 			descs[i] = at.length() > 0 ? at
-					: names(featureSearch.searchGeoFeaturesByCoord(map, pos[i], null, data.getWidth() + data.getHeight()), classIds, true);
+					: nearestName(featureSearch.searchGeoFeaturesByCoord(map, pos[i], null, data.getWidth() + data.getHeight()), classIds);
 			if (descs[i].length() == 0)
 				descs[i] = UNKNOWN;
 		}
 		return descs;
 	}
 
-	private static String names(GeoFeature[] features, Set classIds, boolean firstOnly) {
+	/**
+	 * The names of the features at a point, joined by spaces: first those of the first class in
+	 * classIds, then those of the next, and so on, in search order within a class. A null
+	 * classIds accepts every class in search order.
+	 */
+	private static String namesAt(GeoFeature[] features, Set classIds) {
 		Set names = new LinkedHashSet();
-		// With firstOnly set, the loop stops once one name is collected. A null classIds accepts
-		// every class.
-		for (int i = 0; i < features.length && !(firstOnly && names.size() > 0); i++) {
-			if (classIds == null || classIds.contains(Integer.valueOf(features[i].getClassId())))
+		if (classIds == null) {
+			for (int i = 0; i < features.length; i++)
 				names.add(features[i].getName());
+		} else {
+			// One pass over the features per class id, so the class order of the settings or of
+			// the caller's list decides the order of the description. A null id never matches.
+			for (Iterator it = classIds.iterator(); it.hasNext();) {
+				Object classId = it.next();
+				for (int i = 0; i < features.length; i++) {
+					if (Integer.valueOf(features[i].getClassId()).equals(classId))
+						names.add(features[i].getName());
+				}
+			}
 		}
-		// The LinkedHashSet drops repeated names but keeps search order, so two features named "A"
-		// and one named "B" give "A B".
+		// The LinkedHashSet drops repeated names but keeps the first place of each, so two
+		// features named "A" and one named "B" of the same class give "A B".
 		return String.join(" ", names);
 	}
+
+	/**
+	 * The name of the first feature in search order whose class is in classIds, or an empty
+	 * string if there is none. Class priority does not apply here, so a nearer feature of a later
+	 * class wins over a farther one of an earlier class. A null classIds accepts every class.
+	 */
+	private static String nearestName(GeoFeature[] features, Set classIds) {
+		for (int i = 0; i < features.length; i++) {
+			if (classIds == null || classIds.contains(Integer.valueOf(features[i].getClassId())))
+				return String.valueOf(features[i].getName());
+		}
+		return "";
+	}
 }
